The group notice page can show an outdated notice. When the group is already stored on the device, loading it never contacts the server, so a notice another member posted or cleared elsewhere never appears until something else refreshes the stored row. The read marker also stops at the old notice's time. When a cached group is opened, the page should still show the stored copy straight away. It should then check the server and, if the notice differs, update the stored row and show the current notice once more. If the check fails, the cached copy should stay on screen without an error.

Today `loadGroup` picks one of two paths inside its `flatMap`. If `getConvGroupForGroupId` returns at least one row, it takes the first row, attaches the members from `getConvGroupUsersNotIn` and sets the owner flag and the current user's own member entry. Then it emits that single object and never touches the network. Only when no row exists does it call `ApiRequests.getGroupDetail` and write the result through `insertConvGroup`. So once a group has been cached, its notice is whatever happened to be stored last. A notice published by another admin, or a cleared notice, never shows up on this page.

The stale notice also has a second effect. Downstream, the read-marker `map` moves the `ConvGroupRecord` forward to `getGroupNotice().getTime()` and posts `EventRefreshGroup`. With a cached notice, the marker moves only as far as the old notice's time. The newer notice stays counted as unread somewhere else in the app, even though the user has opened the notice page.

What I want is stale-while-revalidate behaviour limited to the notice. The cached group is delivered at once, as it is now. Then a server check runs. If the server's notice string equals the stored one, nothing more happens. If it differs, the stored row's notice is updated and a second group object is emitted. That second object passes through the same parse and read-marker steps as the first, so `groupLiveData` and the marker both end up current.

The natural place for this is the local branch of the `flatMap`. It returns `Observable.just(...)`, and I can `concatWith` a second observable. That observable completes empty when there is nothing new and emits one `ConvGroup` when there is. Because `concatWith` only subscribes after the first source completes, the cached copy always arrives first and the order stays deterministic. I also considered two other options. One is to always take the remote path and drop the cache. That would make the page wait on the network and rewrite every member row on every open, which is far more than a notice check needs. The other is to start a separate chain from `onNext`. That would split one load into two subscriptions and duplicate the parse and read-marker steps. Concatenating keeps one chain, one subscription in `getDisposables()` and one merge point.

I only refresh the notice, not the name or the member list. The task is about this page's notice, and rewriting members would mean repeating the whole remote path with its friend lookup and admin mapping. For reading the notice out of the `GroupInfoBean`, I reuse the same Gson round-trip into `ConvGroup` that the remote path already uses. The field therefore lands exactly where the remote path would put it, and I don't have to assume a getter on the bean that this class has never called. RxJava 2 does not allow a `map` to return null, so a missing server notice becomes an empty string. The cached notice is normalised the same way before `TextUtils.equals`, so a null in the database and an empty string from the server count as equal and emit nothing.

The refreshed copy must not be the object already handed to `groupLiveData`. The first emission is being read on the main thread. Mutating it from the io thread, or re-emitting the same reference after changing it, would be a data race. So when the notice differs I read the row again with `getConvGroupForGroupId`, set the new notice on that fresh object, call `updateConvGroup` and emit it. If the row has vanished in the meantime, I emit nothing.

The fresh object still needs members, the owner flag and the own-user entry, because callers rely on them. That code currently sits inline in the local branch, split across the io step and a `newThread` `map`. I move it into one private method that takes the group and the numeric group id, and both the cached and the refreshed copy go through it. As a side effect the owner and own-user computation now runs on the io thread inside the `flatMap` instead of on a new thread. It touches no UI and no shared state, so that shift is harmless. The helper keeps the same rules: first member whose stringified `getUser_id()` equals `getUid()`, then `break`.

Failures of the check must not disturb the page. `ApiErrorHandler.unwrapData` probably throws on a server error code, and the request itself can fail. Without handling, that error would reach the outer `Observer`, whose `onError` is empty. It would also end the chain, though after the cached copy was already shown. I end the refresh observable with `onErrorResumeNext(Observable.<ConvGroup>empty())`. A failed check then just completes, and the outer subscriber sees a normal `onComplete`. An exception from `Long.parseLong` on a bad id still surfaces as before, because `convGroupId` was already parsed successfully by the local lookup before the refresh is built.

Here is a concrete case. Suppose the stored row has a notice JSON with text "hello" and time 1000, and the server now holds one with text "updated" and time 2000. Under the present lines, `groupLiveData` receives the group once with "hello", and the read marker, if older, moves to 1000. Under the new lines, it first receives the "hello" copy, exactly as now. Then the check sees two different strings, updates the row and emits a fresh object with "updated". The merge step parses it, and the read-marker step moves the record from 1000 to 2000 and posts `EventRefreshGroup` again. `groupLiveData` is set a second time.

A second case: the stored notice is the same JSON as the server's. The check compares equal strings and returns `Observable.empty()`, so the page sees exactly one emission, as it does today, and no extra event is posted. If instead the server has cleared the notice, the server side normalises to "" and differs from the stored JSON. The row then gets an empty notice, and the emitted copy carries no parsed notice. The parse step skips empty strings, and the read-marker step does nothing when `getGroupNotice()` is null. The page therefore shows the group without a notice.

The remote path is left alone. It already fetches from the server, and a second request would only repeat it. `saveNotice` also keeps its behaviour. It still reads the first stored row and mutates whatever `groupLiveData` holds. After a refresh, that is the refreshed object, which is consistent with the stored row.

Callers observe `getGroupLiveData()` and call `loadGroup`, and the edit screen passes changes to `onGroupChanged`. With this change the observer can fire twice for a cached group. I need to check that `onGroupChanged` doesn't overwrite text the user has already started typing when the second value arrives. If it fills the editor unconditionally, that screen may want to ignore a refresh once editing has begun, but that belongs to the activity. The class comment, the `groupLiveData` comment, the merge-point comment and the `onNext` comment all describe a single delivery today, so each needs to mention the possible second delivery.

A test should pin down several things. With a cached group and an identical server notice, exactly one value reaches `groupLiveData`. With a differing server notice, two values arrive in order, the stored row holds the server string and the read marker moves to the new notice's time. A server error or a thrown `unwrapData` leaves one value and no error. A null stored notice against an empty server notice produces no second value. A group with no stored row should still go only through the remote path and produce a single value.

@@ -1,8 +1,10 @@
 /*
  * Loads and updates a group's notice for ImGroupNoticeEditActivity, using RxJava chains that hop
  * between new threads, the io scheduler and the main thread. loadGroup reads the group from the
- * local DAO, or, when no row exists, fetches it from the API, resolves member comments and admin
- * flags, and caches it locally. Either way it then parses the notice JSON into a GroupNoticeBean,
+ * local DAO and then asks the server whether the notice has changed, delivering a refreshed copy
+ * when it has. When no row exists, it fetches the group from the API, resolves member comments and
+ * admin flags, and caches it locally. Either way it then parses the notice JSON into a
+ * GroupNoticeBean,
  * updates the user's read marker and publishes the group on groupLiveData. saveNotice builds a
  * notice JSON from the current user, sends it to the server, stores it on the local group row and
  * patches the LiveData value, reporting through postSuccess or postError. Every subscription is
@@ -57,8 +59,9 @@
 
 public class ImGroupNoticeViewModel extends BaseViewModel {
   /**
-   * Holds the group delivered by loadGroup. saveNotice reads and mutates this same object, so it
-   * expects a load to have completed first.
+   * Holds the group delivered by loadGroup. For a cached group it may be set twice: first with the
+   * stored copy, then with a fresh copy if the server holds a different notice. saveNotice reads
+   * and mutates the current object, so it expects a load to have completed first.
    */
   public final MutableLiveData<ConvGroup> groupLiveData = new MutableLiveData<>();
 
@@ -68,6 +71,24 @@
 
   public MutableLiveData<ConvGroup> getGroupLiveData() {
     return groupLiveData;
+  }
+
+  /**
+   * Attaches the group's stored members, sets the owner flag and picks the current user's own
+   * member entry. Used for every group read from the local DAO.
+   */
+  private ConvGroup attachLocalMembers(ConvGroup convGroup, long groupId) {
+    List<ConvGroupUser> convGroupUsers = getDao().getConvGroupUsersNotIn(groupId);
+    convGroup.setUsers(convGroupUsers);
+    convGroup.setOwner(TextUtils.equals(getUid(), convGroup.getOwner_uid()));
+    for (ConvGroupUser convGroupUser : convGroup.getUsers()) {
+      // Member ids are longs, so they are turned into strings to compare with getUid().
+      if (TextUtils.equals(getUid(), String.valueOf(convGroupUser.getUser_id()))) {
+        convGroup.setOwnUser(convGroupUser);
+        break;
+      }
+    }
+    return convGroup;
   }
 
   public void loadGroup(String id) {
@@ -80,28 +101,11 @@
             List<ConvGroup> convGroups = getDao().getConvGroupForGroupId(Long.parseLong(convGroupId));
             if (!convGroups.isEmpty()) {
               ConvGroup convGroup = convGroups.get(0);
-              List<ConvGroupUser> convGroupUsers =
-                  getDao().getConvGroupUsersNotIn(Long.parseLong(convGroupId));
               // Local path: attach the stored members, then derive the owner flag and the current
-              // user's own member entry.
-              convGroup.setUsers(convGroupUsers);
-              return Observable.just(convGroup)
-                  .observeOn(Schedulers.newThread())
-                  .map(new Function<ConvGroup, ConvGroup>() {
-                    @Override public ConvGroup apply(ConvGroup convGroup) throws Exception {
-                      convGroup.setOwner(
-                          TextUtils.equals(getUid(), convGroup.getOwner_uid()));
-                      for (ConvGroupUser convGroupUser : convGroup.getUsers()) {
-                        // Member ids are longs, so they are turned into strings to compare with
-                        // getUid().
-                        if (TextUtils.equals(getUid(), String.valueOf(convGroupUser.getUser_id()))) {
-                          convGroup.setOwnUser(convGroupUser);
-                          break;
-                        }
-                      }
-                      return convGroup;
-                    }
-                  });
+              // user's own member entry. The cached copy is delivered first; a server check then
+              // follows and emits a second, refreshed copy only when the notice has changed.
+              return Observable.just(attachLocalMembers(convGroup, Long.parseLong(convGroupId)))
+                  .concatWith(refreshNotice(convGroupId, convGroup.getNotice()));
             } else {
               // Remote path, taken when the group is not stored locally.
               return ApiRequests.getGroupDetail(getApiService(),Long.parseLong(convGroupId))
@@ -249,8 +253,8 @@
         .observeOn(Schedulers.newThread())
         .map(new Function<ConvGroup, ConvGroup>() {
           @Override public ConvGroup apply(ConvGroup convGroup) throws Exception {
-            // Both paths join here. The notice is stored as a JSON string and is parsed only when
-            // it is not empty.
+            // Both paths, and any refreshed copy from the server check, join here. The notice is
+            // stored as a JSON string and is parsed only when it is not empty.
             if (!TextUtils.isEmpty(convGroup.getNotice())) {
               convGroup.setGroupNotice(GsonHelper.fromJson2(convGroup.getNotice(), GroupNoticeBean.class, false));
             }
@@ -300,7 +304,8 @@
           }
 
           @Override public void onNext(ConvGroup convGroup) {
-            // Runs on the main thread, so setValue is used directly.
+            // Runs on the main thread, so setValue is used directly. A cached group may arrive
+            // twice, the second time carrying the server's newer notice.
             groupLiveData.setValue(convGroup);
           }
 
@@ -312,6 +317,52 @@
 
           }
         });
+  }
+
+  /**
+   * Asks the server for the group's current notice after a cached group has been delivered. When
+   * the server notice differs from the cached one, the local row is updated and a freshly read copy
+   * with its members is emitted. Otherwise, and on any failure, nothing is emitted, so the cached
+   * group stays on screen.
+   */
+  private Observable<ConvGroup> refreshNotice(String convGroupId, String cachedNotice) {
+    long groupId = Long.parseLong(convGroupId);
+    return ApiRequests.getGroupDetail(getApiService(), groupId)
+        .observeOn(Schedulers.newThread())
+        .map(new Function<BaseBean<GroupInfoBean>, String>() {
+          @Override public String apply(BaseBean<GroupInfoBean> baseBean) throws Exception {
+            GroupInfoBean groupInfoBean = ApiErrorHandler.unwrapData(getContext(), baseBean);
+            // The same Gson round-trip as the remote path reads the notice as a ConvGroup would
+            // store it. A missing notice becomes an empty string.
+            ConvGroup serverGroup =
+                GsonHelper.fromJson2(GsonHelper.toJson2(groupInfoBean, false),
+                    ConvGroup.class, false);
+            String notice = serverGroup.getNotice();
+            return notice == null ? "" : notice;
+          }
+        })
+        .observeOn(Schedulers.io())
+        .flatMap(new Function<String, ObservableSource<ConvGroup>>() {
+          @Override public ObservableSource<ConvGroup> apply(String serverNotice)
+              throws Exception {
+            String localNotice = cachedNotice == null ? "" : cachedNotice;
+            if (TextUtils.equals(serverNotice, localNotice)) {
+              return Observable.empty();
+            }
+            KeepChatDao keepChatDao = getDao();
+            List<ConvGroup> convGroups = keepChatDao.getConvGroupForGroupId(groupId);
+            if (convGroups.isEmpty()) {
+              return Observable.empty();
+            }
+            // A new object is read so the copy already handed to groupLiveData is never changed
+            // off the main thread.
+            ConvGroup convGroup = convGroups.get(0);
+            convGroup.setNotice(serverNotice);
+            keepChatDao.updateConvGroup(convGroup);
+            return Observable.just(attachLocalMembers(convGroup, groupId));
+          }
+        })
+        .onErrorResumeNext(Observable.<ConvGroup>empty());
   }
 
   public void saveNotice(String groupId, String notice) {
